When the launcher check or one of the first-screen checks fails, the failure says little: a bare count mismatch, a message-less assertTrue, or a NullPointerException if a view is missing. The failures should say which activities were resolved, which class or view was wrong, and show the printed screen.

The test resolves the MAIN/LAUNCHER intent and asserts `assertEquals(1, found.size())`. If the manifest declares no launcher activity, or declares two, JUnit reports only "expected:<1> but was:<0>" (or "<2>"). That does not say which activities matched, and that is the first thing anyone fixing the manifest needs. Further down, the screen checks have the same gap. `assertTrue(app instanceof PhotoCollada)` and the activity check fail with a bare AssertionError. The title check casts `findViewById(R.id.title)` and calls `getText()` straight away, so a missing title view shows up as a NullPointerException rather than a test failure. The empty-view check likewise calls `getVisibility()` on a possibly null view.

The test already builds a useful description of the screen in `out`, but only sends it to stdout. Stdout is often separated from the failure in a report. So I attach `out` to each screen assertion's message, and the failure carries the view tree that explains it. For the launcher count I list the resolved `activityInfo.name` values and the package name in the message. I considered wrapping everything in try/catch and rethrowing, but plain JUnit messages are simpler and keep the checks exactly as strict as they are.

For the missing-view case I add `assertNotNull` before using the title and empty views. This sharpens the test: a missing view was already a failure, and now it is a named one. The comparisons themselves do not change. The count must still be 1, the classes must still match, the title must still equal `app_name`, and the empty view must still be VISIBLE. `assertNotNull` needs a new static import. The comment about GONE views remains true.

For example, with no launcher entry the failure changes from "expected:<1> but was:<0>" to "MAIN/LAUNCHER activities in <package>: expected:<1> but was:<0>". With two entries, both class names appear after the colon. If the layout lacks `R.id.title`, the test now reports "no view #title on the first screen" followed by the indented view tree, instead of a NullPointerException inside the test method.

@@ -7,6 +7,7 @@
 package com.norvenia.stickers_collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("MAIN/LAUNCHER activities in " + app.getPackageName() + ":" + names, 1, found.size());
         // The class name comes from the resolved ResolveInfo rather than being written here, so
         // the test follows whatever the manifest declares; NEW_TASK matches a start made from
         // outside any activity.
@@ -62,13 +67,18 @@
         print(activity.findViewById(android.R.id.content), "", out);
         System.out.println(out);
 
-        assertTrue(app instanceof PhotoCollada);
-        assertTrue(activity instanceof AllInOneChooseActivity);
-        assertEquals(app.getString(R.string.app_name),
-                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue("application is " + app.getClass().getName() + ", not PhotoCollada\n" + out,
+                app instanceof PhotoCollada);
+        assertTrue("first screen is " + activity.getClass().getName() + ", not AllInOneChooseActivity\n" + out,
+                activity instanceof AllInOneChooseActivity);
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        assertNotNull("no view #title on the first screen\n" + out, title);
+        assertEquals("text of #title\n" + out, app.getString(R.string.app_name), title.getText().toString());
         // The empty view must be VISIBLE, not merely present; print would have left it out
         // entirely if it were GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        View empty = activity.findViewById(android.R.id.empty);
+        assertNotNull("no view #android:empty on the first screen\n" + out, empty);
+        assertEquals("visibility of #android:empty\n" + out, View.VISIBLE, empty.getVisibility());
     }
 
     /**
